After a purchase, membership polling spends its waiting time poorly. The second profile check comes no sooner than 2 s after the first one ends, even though activation can be quick. The pause after the fifth check is followed by no further check, so a membership activated in that time is reported as a failure. Slow requests also add their full duration to the wait.

Check again sooner at first and space later checks more widely. Make the last check at about 10 s, and report failure right after it. Let request time count towards the waiting time. Keep five checks at most.

The loop counts `attempt` from 1 to 5 and calls `delay(2000L)` after every unmatched attempt, including the fifth. With requests that return almost instantly, the attempts start at 0, 2, 4, 6 and 8 s, and the failure task is posted at about 10 s. The last 2 s serve nothing, because `attempt` rises to 6 when the pause ends and the loop condition is then false. The user waits through them, and then the purchase is reported as failed without another look at the profile.

The second weakness is that the pause is relative to the end of the previous attempt. `execute()` is a blocking call, so its duration comes on top of each 2 s pause. If every request takes 1 s, the attempts start at 0, 3, 6, 9 and 12 s, and the failure arrives at 15 s. The roughly 10 s named in the comment covers only the pauses, so the real wait grows with the slowness of the network.

I want to describe the schedule as start times measured from the beginning of polling, not as pauses between attempts. The offsets 0, 1000, 3000, 6000 and 10000 ms give five attempts, as now, with the last one at the point where the old loop gives up. Before each attempt except the first, the code waits for whatever remains until its offset. The loop then ends directly after the fifth attempt, so the failure task follows without a trailing pause. Only skipping the fifth pause would be simpler, but that would shorten the window to 8 s and report failure earlier, which is the wrong direction for a membership that is about to become active.

Two activation times show the difference with instant requests. If the new expiry appears at 0.5 s, the present loop sees it at 2 s, while the new schedule sees it at 1 s. If it appears at 9 s, the present loop has made its last request at 8 s and reports a failure at 10 s, while the new schedule finds it at 10 s. There is a cost in the middle: an expiry that appears at 3.5 s is found at 4 s today and at 6 s afterwards. I accept that, because the alternative is more than five requests per purchase, and the wider gaps are what let the same number of requests reach the end of the window.

Slow requests need a lower bound on the pause. If a request runs past the next offset, the remaining time is zero or negative, and `delay` would return at once, so a struggling server would get requests back to back. I therefore wait at least 500 ms. With 1 s requests the attempts start at 0, 1.5, 3, 6 and 10 s, and the failure comes at 11 s, not 15 s. With requests that take 10 s each, all five attempts still run and the total is 52 s, compared with 60 s today. I do not stop early at 10 s in that case, because a single slow request could then use up the whole window and turn a paid purchase into a reported failure.

For elapsed time I use `System.nanoTime()`, since it is monotonic and a change of the wall clock during polling cannot stretch or collapse the pauses. The way an attempt reads and judges the response is not part of this work. `ResultCallback.kt` constructs `MembershipPoller`, so the constructor parameters stay as they are. The comment about a 2 s pause after each attempt becomes false and has to be replaced, and the class comment should mention the spread.

A test should pin down that five unmatched responses lead to exactly five requests, that the failure task is posted once without a pause after the fifth, and that a slow response shortens the following pause but never below 500 ms. Such a test has to run in real time, or be loose about the pauses, because `System.nanoTime()` does not follow the virtual clock of a coroutine test dispatcher.

@@ -14,6 +14,7 @@
 import java.io.IOException
 
 // Polls the profile until the membership expiry moves past the current one, up to five attempts.
+// The attempts are spread over about 10 s, close together at first and further apart later.
 class MembershipPoller(
     private val headers: Map<String, String>,
     private val activity: PurchaseActivity,
@@ -25,10 +26,13 @@
         val value: MemberShip? = UserSession.memberShip.value
         // With no cached membership, a default MemberShip becomes the baseline expiry.
         val current: MemberShip = value ?: MemberShip()
-        var attempt = 1
-        // Runs attempts 1 to 5 with a 2 s pause after each unmatched one, including the fifth, so
-        // there is roughly 10 s of waiting before failure.
-        while (attempt < 6) {
+        val startedAt = System.nanoTime()
+        // Each offset stands for one attempt. The first runs at once, and the pause always comes
+        // before an attempt, so failure is reported right after the last one.
+        for ((index, offset) in ATTEMPT_OFFSETS_MS.withIndex()) {
+            if (index > 0) {
+                delay(pauseBefore(offset, startedAt))
+            }
             val response = try {
                 ApiServices.getUserService().getProfile(headers).execute() as Response<*>
             } catch (e: IOException) {
@@ -54,10 +58,24 @@
                     return
                 }
             }
-            delay(2000L)
-            attempt++
         }
         // Reached only after all five attempts fail, so the failure task runs exactly once.
         activity.runOnUiThread(DispatchTask(callback, action, 3))
     }
+
+    // Milliseconds left until the attempt due at the given offset from the start of polling. Time
+    // spent in earlier requests counts towards the offset. An attempt that is already due still
+    // waits for the minimum pause, so slow requests do not follow each other back to back.
+    private fun pauseBefore(offset: Long, startedAt: Long): Long {
+        val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return (offset - elapsed).coerceAtLeast(MIN_PAUSE_MS)
+    }
+
+    private companion object {
+        // Planned start of each attempt, in milliseconds from the start of polling.
+        val ATTEMPT_OFFSETS_MS = longArrayOf(0L, 1000L, 3000L, 6000L, 10000L)
+
+        const val MIN_PAUSE_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
